The layout sweep only checks that each binding's view fields are non-null. A generated binding can still hold a view that is not in the tree it inflated, or point two fields at the same view, and the sweep passes either way. Both faults leave a binding writing into the wrong view with nothing showing on screen. The sweep should also confirm that every view field, and the root of every nested binding, lies inside the binding's own root and belongs to exactly one field. The include and click tests should make the same placement check for the views they use.

The sweep inflates every layout code in the mapper and checks that a binding comes back. It checks that the root maps back to that same binding and that nothing is pending after `executePendingBindings`. It then climbs the binding's class hierarchy up to `ViewDataBinding`. For each non-static field whose type is a `View` or a `ViewDataBinding`, it asserts only that the value is non-null. Static `SparseIntArray` fields are read as id tables, and each key has to resolve through `findViewById` under the root.

That leaves a gap. A non-null field says nothing about where its view lives. If a generated binding held a view from some other inflation, or from a stale tree, the non-null check would pass. The same is true if two fields ended up holding the same instance. Such a binding would then write its text or listener into a view the user never sees. The id-table check does not cover this either. It proves that an id can be found under the root, not that the field meant for that id holds the found view.

The one thing the sweep can check for every field, without knowing anything about the layout, is placement. Each view field and each nested binding's root must sit at or below `binding.getRoot()`. Distinctness can be checked just as generically: no two fields of one binding may hold the same view. I want both checks inside the existing loop. That way they run for all the mapped layouts and report through the same fault list, and one run still names every bad layout.

For placement I need a small static helper that decides whether a view is the root or a descendant of it. It walks up `getParent()` from the view. It returns true as soon as the current view is the root. It returns false once the parent is no longer a `View`, which covers both a null parent and a non-view `ViewParent`. This works cleanly here because `inflate` passes false for attaching. The root therefore has no parent, so a view outside the tree climbs to its own top and stops there instead of wandering into the `FrameLayout` we created. Each inflation also gets a fresh `FrameLayout`, so nothing is shared between layouts. Taking `ViewParent` as the parent variable's type needs the `android.view.ViewParent` import.

I could use `findViewById` on each field's id instead, but many generated fields are private `mboundView` fields for views that have no id at all. An id lookup would skip exactly those fields, while the parent walk handles every field the same way.

Nested bindings such as `itemTypeSelected` are placed by their root view. The check turns the field value into a `View`: the value itself when it is a view, or `getRoot()` when it is a `ViewDataBinding`. An included layout's root has to hang under the host's root just as a plain view does. I am not recursing into the nested binding's own fields. The nested layout's binding class is probably in the mapper as well, so the sweep already checks it on its own inflation. Recursing would also break the distinctness check. An include whose root carries an id would have that root claimed both by the host's field and by the nested binding's own field for it, which would be a false fault.

For distinctness I keep one map per binding, created right after the pending-bindings assertion and before the class climb. It maps each view to the label of the field that claimed it. I use an `IdentityHashMap`, because the question is whether two fields hold the very same instance, and that should not depend on how `View` treats equality. `put` returns the previous owner. If that owner is non-null, the assertion names both fields: the new label plus "shares its view with" and the old one. The map has to span the whole climb, because a base binding class and its implementation class each declare fields, and a clash can cross that boundary. This needs the `IdentityHashMap` and `Map` imports from `java.util`, which I slot in next to the existing `Arrays` and `List` imports in alphabetical order.

The existing null check stays exactly as it is: the same message, `c.getSimpleName() + "." + field.getName()`, and the same assertion. I hoist that message into a local label so that the two new assertions can reuse it. The placement fault reads as the label followed by "not under the root".

Take a binding class whose field `image` holds a view inflated somewhere else. At present, `field.get(binding)` is non-null, so nothing is recorded. After the change, the walk from that view reaches a null parent before reaching the root. `isUnder` returns false and the assertion throws. The catch turns this into a fault line such as the layout name, a colon, and "java.lang.AssertionError: X.image not under the root". Now take two fields `a` and `b` in one class that hold the same button. At present both are non-null and the layout passes. After the change, `a` claims the button and `b`'s `put` returns "X.a". The fault then ends with "X.b shares its view with X.a".

There are a few edge cases. A field that holds the root itself passes placement at once, because the walk starts by comparing the view with the root. The static id tables are not affected, since the distinctness map only ever sees instance fields. `ViewStub` handling should not trip the checks. Generated bindings probably wrap stubs in `ViewStubProxy`, which is neither a `View` nor a binding, so the type test skips those fields as it does now. The fault message format and the 169 count stay untouched, so the existing expectations of the sweep do not move.

The focused tests should use the same helper where they rely on views inside included layouts. In the include test, the check that `setMessage` reaches the included text view is only meaningful if that text view is part of the host's tree. So I assert that `binding.itemTypeSelected.text` is under `binding.getRoot()`, next to the existing `getBinding` identity check.

In the click test I assert that `confirmButton` and `header.image` are both under the root before clicking them. I also use `assertNotSame` to check that they are different views. Without that, the order check could in principle be satisfied by one view clicked twice. `assertNotSame` is a new static import from the same `Assert` class the file already uses.

None of this loosens anything. Every earlier assertion is still present, and the new ones only add conditions a correct binding already meets. The sweep still collects its faults instead of stopping at the first one. A layout that fails placement and also has a missing view reports whichever assertion fires first, as it already does for the null check. What the tests pin down after the change is that each binding's views really come from its own inflation, and that each one is owned by a single field.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,22 @@
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
     }
 
+    /**
+     * Whether view is root itself or lies somewhere below it. Roots are inflated unattached, so a
+     * view from another tree climbs to its own top and stops there.
+     */
+    private static boolean isUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoABindingWithAllItsViews() throws Exception {
         SparseIntArray codes = DataBinderMapperImpl.layoutCodes;
@@ -74,6 +94,9 @@
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
                 binding.executePendingBindings();
                 assertFalse("still pending", binding.hasPendingBindings());
+                // Records which field claimed each view, by identity, across the whole class
+                // climb, so a base class field and an implementation field cannot share a view.
+                Map<View, String> owners = new IdentityHashMap<>();
                 // Climbs from the generated class through its superclasses and stops at
                 // ViewDataBinding, so fields declared in a base binding class are checked too.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -81,10 +104,18 @@
                         field.setAccessible(true);
                         boolean isStatic = Modifier.isStatic(field.getModifiers());
                         // Every instance field that holds a View or a nested binding must be
-                        // non-null after inflation.
+                        // non-null after inflation, lie under this binding's root, and hold a
+                        // view that no other field of the binding holds.
                         if (!isStatic && (View.class.isAssignableFrom(field.getType())
                                 || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                            assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                            String label = c.getSimpleName() + "." + field.getName();
+                            Object value = field.get(binding);
+                            assertNotNull(label, value);
+                            // A nested binding is placed by its root view.
+                            View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                            assertTrue(label + " not under the root", isUnder(view, binding.getRoot()));
+                            String owner = owners.put(view, label);
+                            assertTrue(label + " shares its view with " + owner, owner == null);
                         } else if (isStatic && field.getType() == SparseIntArray.class) {
                             // Static SparseIntArray fields are read as id tables, which is why get
                             // takes null. Each key must resolve to a view under the root.
@@ -112,6 +143,8 @@
         binding.setMessage("Scooter");
         binding.executePendingBindings();
         assertEquals("Scooter", binding.itemTypeSelected.text.getText().toString());
+        // The included text view is part of the host's own tree, not a separate inflation.
+        assertTrue(isUnder(binding.itemTypeSelected.text, binding.getRoot()));
         // The included binding is also registered as the binding of its own root.
         assertSame(binding.itemTypeSelected, DataBindingUtil.getBinding(binding.itemTypeSelected.getRoot()));
     }
@@ -142,6 +175,10 @@
         binding.setHandler(clicked::add);
         binding.setItem(clicked::add);
         binding.executePendingBindings();
+        // Both clicked views belong to this binding's tree and are two different views.
+        assertTrue(isUnder(binding.confirmButton, binding.getRoot()));
+        assertTrue(isUnder(binding.header.image, binding.getRoot()));
+        assertNotSame(binding.confirmButton, binding.header.image);
         binding.confirmButton.performClick();
         binding.header.image.performClick();
         assertEquals(Arrays.asList(binding.confirmButton, binding.header.image), clicked);
